CustomProgressDialog can switch its bar to determinate mode, but callers have no way to say how far the work has got, so such a bar never moves. Changing the message or the indeterminate mode while the dialog is open also does nothing until the next show(). Please let callers report progress through chainable setMax(Int) and setProgress(Int), and make these two, setMessage and setIndeterminate update an open dialog at once, including when called from a worker thread. Dialogs that never set a maximum or progress should keep what the layout gives them. The cancel-related setters stay as they are.

The class offers setIndeterminate, and mIsIndeterminate starts as false, so a determinate bar is the default request. Yet nothing here ever gives the ProgressBar a maximum or a progress value. show() looks the bar up, sets isIndeterminate on it and stops there. A caller who wants to show how much of a transfer is done would have to go through getDialog() and find the bar by its id, which defeats the purpose of the wrapper.

The second half of the problem is timing. setMessage and setIndeterminate only write a field, and show() is the only place that copies those fields onto a view. Calling show() again is a poor way to refresh, because it inflates a new layout and builds a new dialog, having dismissed the earlier one. For progress that changes many times this would flicker badly, so progress support only makes sense if the setters reach the view that is already on screen.

The class already keeps messageView and progressBar as fields, which is what a live update needs. I keep the stored values as the source of truth and add two small private functions that copy them onto the current views. show() calls both after inflating, and each setter calls the matching one after storing its value. Before the first show() the view fields are null, so the functions do nothing and the usual configure-then-show chain works as it does now. ProgressDialogManager creates its dialogs with CustomProgressDialog(activity).apply and shows them later, which fits that pattern.

Threads need care. Today setMessage and setIndeterminate only touch fields, so calling them from a worker thread is harmless. If they wrote to views directly, such a call could throw once a dialog is open, and progress is exactly the kind of value that a worker reports. I therefore route the view update through activity.runOnUiThread, which runs it immediately on the main thread and posts it otherwise. The posted block reads the fields when it runs, so if show() has replaced the views in the meantime, the update lands on the new ones. show() itself can call the functions directly, since it already has to run where a dialog can be shown.

The order of calls on the ProgressBar matters too. It ignores setProgress while it is indeterminate, and it clamps progress to its current maximum. Forwarding each setter's single value would therefore lose information. Instead I push the mode, then the maximum, then the progress every time any of the three changes. A progress reported during indeterminate mode then appears as soon as the caller switches to determinate.

Take an open determinate dialog whose bar has a maximum of 100, and a caller that runs setProgress(150) followed by setMax(200). The first call stores 150 and the bar clamps it to 100. The second call raises the maximum to 200 and applies the stored 150 again, so the bar ends at 150 of 200, the same as if the calls had come in the opposite order. For the existing setters, take setIndeterminate(true) on an open dialog whose bar is determinate: under the present lines mIsIndeterminate becomes true and the bar stays as it was, while with the new lines the bar starts animating straight away.

I keep the maximum and the progress nullable rather than defaulting them to 100 and 0. The layout may declare its own values, and a dialog that never calls the new setters should keep them. Once set, both values survive into the next show(), just as the message does, so a caller that reuses the object for a second job has to call setProgress(0) first. I think that consistency is better than a hidden reset in show(), which would also wipe a value set just before it.

I leave the cancel listener, cancelability and touch-outside flag alone. The first two belong to the builder, and changing how an open dialog may be cancelled is a separate question from reporting progress. The header comment currently says that no setter affects an open dialog, so it has to be rewritten to separate the two groups. One thing still has to be checked: the progress layout must use a bar style that supports determinate mode, because a ProgressBar that is only indeterminate ignores the switch.

Tests should pin down that setMessage and setProgress on an open dialog change its views while getDialog() still returns the same instance. They should also cover both orders of setMax and setProgress, a progress set during indeterminate mode and then revealed, and a setProgress call from a worker thread. A last case should show a dialog without either new setter and confirm that the bar keeps the layout's maximum and progress.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AlertDialog built from a progress layout, with chainable setters that take effect only
- * when show() builds a new dialog. The cancel listener and cancelability go straight into the
- * shared builder. The message, indeterminate mode and touch-outside flag are kept in fields and
- * copied onto the fresh view and dialog. Each show() first dismisses the dialog it made before, so
- * a setter called while a dialog is open changes nothing until show() runs again.
+ * Wraps an AlertDialog built from a progress layout, with chainable setters. The message,
+ * indeterminate mode, maximum and progress are kept in fields. show() copies them onto each fresh
+ * view, and their setters also update a view that is already there, from any thread. The cancel
+ * listener and cancelability go straight into the shared builder and the touch-outside flag is kept
+ * in a field, so those three take effect only when show() builds a new dialog. Each show() first
+ * dismisses the dialog it made before.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.widget
 
@@ -19,6 +20,9 @@
     private val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle_sa)
     private var mDialog: AlertDialog? = null
     private var mIsIndeterminate: Boolean = false
+    // Null until a caller sets them, so that the layout's own values stay in force.
+    private var mMax: Int? = null
+    private var mProgress: Int? = null
     private var mCancelOnTouchOutside = true
     private var message: String = ""
     private var progressBar: ProgressBar? = null
@@ -34,12 +38,10 @@
         }
 
         val view = activity.layoutInflater.inflate(R.layout.dialog_progress, null)
-        messageView = view.findViewById<TextView>(R.id.message)?.apply {
-            text = message
-        }
-        progressBar = view.findViewById<ProgressBar>(R.id.progressBar)?.apply {
-            isIndeterminate = mIsIndeterminate
-        }
+        messageView = view.findViewById<TextView>(R.id.message)
+        progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        applyMessage()
+        applyProgress()
         builder.setView(view)
         mDialog = builder.create().apply {
             setCanceledOnTouchOutside(mCancelOnTouchOutside)
@@ -53,6 +55,7 @@
 
     fun setMessage(msgRes: Int): CustomProgressDialog {
         message = activity.getString(msgRes)
+        activity.runOnUiThread { applyMessage() }
         return this
     }
 
@@ -73,7 +76,39 @@
 
     fun setIndeterminate(indeterminate: Boolean): CustomProgressDialog {
         mIsIndeterminate = indeterminate
+        activity.runOnUiThread { applyProgress() }
         return this
+    }
+
+    fun setMax(max: Int): CustomProgressDialog {
+        mMax = max
+        activity.runOnUiThread { applyProgress() }
+        return this
+    }
+
+    /**
+     * Visible only in determinate mode. The value is kept for later show() calls, so set it back to
+     * 0 before reusing this object for another job.
+     */
+    fun setProgress(progress: Int): CustomProgressDialog {
+        mProgress = progress
+        activity.runOnUiThread { applyProgress() }
+        return this
+    }
+
+    private fun applyMessage() {
+        messageView?.text = message
+    }
+
+    /**
+     * Pushes mode, maximum and progress in this order, because ProgressBar ignores a progress set
+     * while it is indeterminate and clamps it to the current maximum.
+     */
+    private fun applyProgress() {
+        val bar = progressBar ?: return
+        bar.isIndeterminate = mIsIndeterminate
+        mMax?.let { bar.max = it }
+        mProgress?.let { bar.progress = it }
     }
 
     /**
